When the download list holds more than one entry for the video's cache file, the observer acts on every one of them. The screen can start playing the cached file and then restart a download of that same file, or ask for the same download several times in a row. The observer should act once per call. It should play the cached file when the most advanced matching entry is complete and the file check passes. Otherwise it should restart that one entry, or start a fresh download when nothing matches. The error handling stays as it is.

Today `onDownloadsLoaded` builds `cachePath` from the cache directory and the file name of `videoUrl`. If the list is empty, it starts a download there. Otherwise it walks every element and, for each one whose `getFile()` equals `cachePath`, sets `tracked` and makes a decision. If that entry is at progress 100 and `isFileDownloaded` agrees, it plays from the cache path. If not, it calls `startDownload` with that entry's own `getUrl()` and `getFileUri()`. After the loop, `!tracked` falls back to a fresh download.

The flaw is that the decision is made inside the loop, once per matching entry. Nothing stops after the first match. The download manager can plausibly keep more than one record pointing at the same file, for example an old failed attempt next to a newer one.

Take a list with entry A at `/x/cache/a.mp4`, progress 100, with the file check passing, and entry B at the same path with progress 40. The present code sets `videoLoaded`, hides the spinner and info text, shows the container and calls `setVideoPath`. Then on B it calls `startDownload` for the file that is already playing. The order of the list decides whether playback or the restart happens first, which is worse still.

A second case is two entries for that path at progress 30 and 60. Both go to the else branch, so `startDownload` runs twice for one screen.

I want exactly one outcome per call. So I first choose one entry and then decide once. A private static helper, `findTrackedDownload`, walks the list. It keeps the matching entry with the highest `getProgress()`, keeps the first one on a tie, and returns null when nothing matches. After that the method has a single branch. Null means a fresh download to `cachePath`. An entry at 100 whose file check passes means play. Any other entry means a restart from that entry's `getUrl()` and `getFileUri()`, exactly as each matching entry restarts today. The play statements themselves stay word for word, and the restart statement changes only the entry's variable name.

Picking the highest progress is what the code itself points to. The only thing the loop ever tests on an entry besides its file is `getProgress() == 100`. So the entry most likely to pass that test should win, and a completed record is never hidden behind an incomplete one that happens to come first.

I thought about breaking out of the existing loop on the first match instead. That is smaller, but it lets list order decide between a finished and an unfinished record, which is the fragility I want gone. Collecting all matches into a second list would also work, but one pass that keeps a single best candidate is enough.

The empty-list check no longer needs its own branch. An empty list gives null from the helper and falls into the same fresh download it gets today. The `tracked` flag disappears for the same reason.

Some edge cases stay as they are. If the best entry is at 100 but `isFileDownloaded` fails, it still goes to the restart branch, as the present comment says. `isFileDownloaded` is keyed on the cache directory and `videoUrl`, not on the entry, so its answer is the same whichever matching entry is chosen. An element that is not a `Download`, or one whose `getFile()` is null, still throws inside the try block, now from within the helper, and reaches the same catch. The catch itself is untouched: the indefinite snackbar with Retry through `RestartVideoClick`, the hidden spinner and the `error_unknown` text. A malformed `videoUrl` still fails at `new URL` before any of this runs.

Both callers construct the observer with the activity, and `ActivityVideo` hands it to `fetch.getDownloads`. The constructor and the public `activity` field stay as they are, so neither caller changes. The unchecked-cast comment has to name the helper now, because that is where the elements are read. The class header should say that the most advanced matching entry is the one restarted.

After the change, with A and B as above, the helper returns A because 100 is greater than 40, and the video plays with no `startDownload` call at all. With the entries at 30 and 60, it returns the 60 entry, and `startDownload` runs once with that entry's URL and file URI. A single matching entry behaves exactly as before. A list with no match, or an empty one, still starts `videoUrl` to `cachePath` once.

A test with a stubbed activity should pin down several things. A complete and an incomplete entry in both orders should give playback with zero `startDownload` calls. Two incomplete entries should give exactly one call, with the higher-progress entry's values. Two entries at equal progress should restart the first one. An entry at 100 whose file check fails should restart. Entries that match no path, and an empty list, should each give one fresh download to the cache path.

@@ -1,7 +1,8 @@
 /*
  * Download-list callback that decides how ActivityVideo gets its video. It builds a cache path
  * from the cache directory and the file name of videoUrl. It then starts a download to that path,
- * plays a finished cached file, or restarts a matching download entry. Any exception along the
+ * plays a finished cached file, or restarts the most advanced matching download entry, acting on
+ * at most one entry per call. Any exception along the
  * way, including a malformed URL, shows an indefinite error snackbar with Retry, hides the spinner
  * and sets the error text.
  */
@@ -29,8 +30,8 @@
 
     @Override
     public final void onDownloadsLoaded(Object obj) {
-        // The cast is unchecked, so an element that is not a Download only fails when the loop
-        // reads it.
+        // The cast is unchecked, so an element that is not a Download only fails when
+        // findTrackedDownload reads it.
         List<Download> downloads = (List<Download>) obj;
         try {
             // new URL throws MalformedURLException for a string it cannot parse, which sends
@@ -43,34 +44,28 @@
             // For example, a cache directory printed as /x/cache and a file name a.mp4 give
             // /x/cache/a.mp4.
             String cachePath = pathBuilder.toString();
-            if (downloads.isEmpty()) {
+            // Only entries whose getFile() equals the cache path are considered, and at most one
+            // of them is acted on, so the video never plays and restarts in the same call and the
+            // same download is never started twice.
+            Download tracked = findTrackedDownload(downloads, cachePath);
+            if (tracked == null) {
+                // No entry matches, which includes an empty list.
                 activity.startDownload(activity.videoUrl, cachePath);
                 return;
             }
-            // Only entries whose getFile() equals the cache path are handled. If none match, a
-            // download to the cache path starts, as for an empty list.
-            boolean tracked = false;
-            for (Download download : downloads) {
-                if (download.getFile().equals(cachePath)) {
-                    tracked = true;
-                    // play from cache once the download is complete
-                    if (download.getProgress() == 100 && activity.appUtils.isFileDownloaded(activity.getCacheDir(), activity.videoUrl)) {
-                        // Both conditions must hold. An entry at progress 100 whose file check
-                        // fails goes to the restart branch.
-                        activity.videoLoaded = true;
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.infoText.setVisibility(View.GONE);
-                        activity.videoContainer.setVisibility(View.VISIBLE);
-                        activity.videoView.setVideoPath(cachePath);
-                    } else {
-                        // Otherwise the download restarts from that entry's own getUrl() and
-                        // getFileUri() values.
-                        activity.startDownload(download.getUrl(), download.getFileUri().toString());
-                    }
-                }
-            }
-            if (!tracked) {
-                activity.startDownload(activity.videoUrl, cachePath);
+            // play from cache once the download is complete
+            if (tracked.getProgress() == 100 && activity.appUtils.isFileDownloaded(activity.getCacheDir(), activity.videoUrl)) {
+                // Both conditions must hold. An entry at progress 100 whose file check
+                // fails goes to the restart branch.
+                activity.videoLoaded = true;
+                activity.progressBar.setVisibility(View.GONE);
+                activity.infoText.setVisibility(View.GONE);
+                activity.videoContainer.setVisibility(View.VISIBLE);
+                activity.videoView.setVideoPath(cachePath);
+            } else {
+                // Otherwise the download restarts from that entry's own getUrl() and
+                // getFileUri() values.
+                activity.startDownload(tracked.getUrl(), tracked.getFileUri().toString());
             }
         } catch (Exception e) {
             // The snackbar is indefinite and retries through RestartVideoClick.
@@ -82,4 +77,19 @@
             activity.infoText.setText(R.string.error_unknown);
         }
     }
+
+    // Returns the entry whose getFile() equals cachePath with the highest progress, keeping the
+    // first one on a tie, or null when no entry matches.
+    private static Download findTrackedDownload(List<Download> downloads, String cachePath) {
+        Download best = null;
+        for (Download download : downloads) {
+            if (!download.getFile().equals(cachePath)) {
+                continue;
+            }
+            if (best == null || download.getProgress() > best.getProgress()) {
+                best = download;
+            }
+        }
+        return best;
+    }
 }
